The VIP exchange grid always stops at four cells, no matter how many goods the server returns. That suits the preview block on the VIP interest screen, but the same cell layout cannot be reused for a page that lists every exchangeable item, or for a preview with a different number of slots. The screen also cannot tell whether the cap hid any goods, so it cannot decide whether to offer a "more" entry. Keep four as the default, and let the number of shown cells be changed or lifted.

Right now `getCount` decides the grid size with a bare literal: it returns `items.size()` when the list is shorter than four and `4` otherwise. The header comment repeats that promise ("at most four GoodsList items"). Everything else in the adapter works for any number of positions. `getItem` and `getView` index straight into `items`, and the square sizing depends only on the screen width and two fixed dp offsets. The limit is the only thing tying this adapter to the four-slot preview.

The activity that builds the adapter passes just a context and the goods list, and it stores the adapter in a field. That two-argument call has to keep producing exactly four cells for long lists. So the cap must stay at four by default, and any new behaviour has to be opt-in.

I want three things. A caller should be able to choose the cap when constructing the adapter. It should be able to change the cap later, for example to expand the preview in place. And it should be able to ask whether the cap is currently hiding anything. That last question matters because a "view all" affordance only makes sense when the goods list is longer than what the grid shows. Without it the activity would have to copy the four-item rule itself and keep the copy in sync.

For the representation I keep a single `int maxCount` field. The literal becomes a public constant `DEFAULT_MAX_COUNT` of 4. A second constant, `NO_LIMIT`, is 0 and means "show every item". I treat any value at or below zero as uncapped. A negative cap has no sensible meaning otherwise, and returning a negative count from `getCount` would break the grid. A separate boolean "unlimited" flag next to an int would allow contradictory states, so one int with a documented sentinel is simpler.

The existing two-argument constructor delegates to a new three-argument one with `DEFAULT_MAX_COUNT`. The assignments of `context` and `items` move into the new constructor unchanged. This keeps the current call working without any change at the call site. It also avoids a setter-only design, where a fresh adapter would briefly report four cells before the real cap is applied.

The setter, `setMaxCount`, stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Without that call, a GridView attached to the adapter would keep its old cell count until something else triggered a refresh. If the value does not change, the setter returns early so no relayout happens. A plain getter, `getMaxCount`, goes with it.

The "is anything hidden" query, `hasHiddenItems`, compares `getCount()` with `items.size()` instead of repeating the cap logic. That way it cannot drift from what the grid actually shows. With the default cap and ten goods, `getCount()` is 4 against a size of 10, so it reports true. With three goods it is 3 against 3, so it reports false. With `NO_LIMIT` it is always false.

In `getCount` itself the new logic comes down to two cases. If `maxCount <= NO_LIMIT`, it returns `items.size()`. Otherwise it returns `items.size() < maxCount ? items.size() : maxCount`, which is the old expression with the literal swapped for the field. Some values under the old and new code:
- Ten items through the old two-argument constructor gave 4 and still give 4.
- Three items gave 3 and still give 3.
- Ten items with a cap of 6 now give 6.
- Three items with a cap of 6 give 3.
- Ten items with `NO_LIMIT`, or with -1, give 10.

`getView` needs nothing new. It is only asked for positions below `getCount()`, and every position below `items.size()` is valid. The square-size computation is per cell. The stock marker is already set in both branches, so recycled cells stay correct however many there are. The strike-through price and the discount text are also per position.

I considered letting the caller trim the list before handing it over, which would still need the adapter's own limit of four removed to show more than four. But the activity probably keeps the full `goodsLists` for other uses. Trimming would force it to hold a second list and rebuild the adapter whenever the view expands. It also would not answer "are there more?" without the activity knowing the cap. Keeping the cap inside the adapter, next to the count it governs, is the smaller and more honest change.

Comments must match the new behaviour. The header sentence becomes "at most four unless the caller chooses another cap or none at all". The inline note in `getCount` keeps its ten-gives-four, three-gives-three examples but says they describe the default, and it adds the uncapped case. The public constants and the new constructor get short Javadoc stating that zero or below means no limit.

Tests should pin down the following:
- With the two-argument constructor, `getCount` gives 4 for ten items and 3 for three items, matching today.
- An explicit cap of 6 yields 6 and 3 for those same lists.
- 0 and a negative cap both yield the full size.
- `hasHiddenItems` flips from true to false when `setMaxCount(NO_LIMIT)` is applied to a ten-item adapter.
- `setMaxCount` notifies registered DataSetObservers exactly once on a real change and not at all when the value is the same.

@@ -1,5 +1,6 @@
 /*
- * Feeds at most four GoodsList items into vip_change_money_grid_item cells. Each cell has a square
+ * Feeds GoodsList items into vip_change_money_grid_item cells, at most four unless the caller
+ * chooses another cap or none at all. Each cell has a square
  * image, a name, a rule, a discount value and a struck-through price, plus a marker image shown
  * when stock is "0". Images load through the Universal Image Loader singleton with options from
  * MyImageLoader, and each cell's views are cached in a ViewHolder tag and reused.
@@ -31,16 +32,38 @@
 
 	private ArrayList<GoodsList> items = null;
 
+	/** Number of cells shown when the caller does not choose another cap. */
+	public static final int DEFAULT_MAX_COUNT = 4;
+
+	/** Cap value that shows every item; any value below it does the same. */
+	public static final int NO_LIMIT = 0;
+
+	private int maxCount = DEFAULT_MAX_COUNT;
+
 	public VipChangeMoneyApter(Context context, ArrayList<GoodsList> items) {
+		this(context, items, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount the largest number of cells to show; {@link #NO_LIMIT} or a
+	 *                 negative value shows every item
+	 */
+	public VipChangeMoneyApter(Context context, ArrayList<GoodsList> items,
+			int maxCount) {
 		super();
 		this.context = context;
 		this.items = items;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the grid at four cells: ten items show four, three items show three.
-		return items.size() < 4 ? items.size() : 4;
+		// By default caps the grid at four cells: ten items show four, three items show three.
+		// With no limit every item gets a cell.
+		if (maxCount <= NO_LIMIT) {
+			return items.size();
+		}
+		return items.size() < maxCount ? items.size() : maxCount;
 	}
 
 	@Override
@@ -119,6 +142,36 @@
 		return convertView;
 	}
 
+	/**
+	 * @return the current cap on the number of cells; {@link #NO_LIMIT} or a negative
+	 *         value means every item is shown
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the cap on the number of cells and refreshes the attached grid.
+	 *
+	 * @param maxCount the largest number of cells to show; {@link #NO_LIMIT} or a
+	 *                 negative value shows every item
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true when the cap keeps some items out of the grid, so the caller can
+	 *         offer a way to see the rest
+	 */
+	public boolean hasHiddenItems() {
+		return getCount() < items.size();
+	}
+
 	class ViewHolder {
 		ImageView carImage;
 		TextView text1, text2, carMoney, money;
